While a song plays, screens get no word of its total length from the service, so a seek bar has no maximum. Broadcast the length in milliseconds under MUSIC_DURATION, as int extra "duration", when a song is ready and again on a MUSIC_PLAYING request.

When a song is prepared, onPrepared starts the player and seeks if the target is positive, and that is all. Beyond resetting the song index and path, a MUSIC_PLAYING start intent only sends message 1 to the handler, which starts the position loop. Neither path tells a receiver how long the song is, so a screen that shows progress probably has to take the length from somewhere else or do without it.

The player knows the real length once it is prepared, so onPrepared is the natural place to read it and announce it. A screen opened in the middle of a song has missed that moment, which is why the MUSIC_PLAYING request should repeat the announcement. I keep the value in the duration field and do not ask the player again at that point: a request can arrive before anything has been loaded, and MediaPlayer treats getDuration in its idle state as an error. Sending the length with every position tick would also work, but it repeats a constant each second.

The stored value must not outlive its song. play resets the player and swallows failures, so if the next file cannot be loaded, the old length would still be there for the next request. Setting the field to 0 at the start of play avoids that, and the broadcast is skipped unless the value is above 0. That also covers getDuration returning -1 when the length is not available. The start and seek steps keep their order, and the announcement comes after them.

Take a song of 215000 ms started with a target of 0. Today it starts and no length goes out; afterwards one MUSIC_DURATION broadcast follows with duration 215000, and a later MUSIC_PLAYING request sends 215000 again. If MUSIC_PLAYING is the first intent after creation, the field is 0 and only the position loop starts, as now. A test should pin down both cases, plus a failed load after a good one, where no stale 215000 may be sent.

@@ -101,6 +101,8 @@
 			currentTime = intent.getIntExtra("progress", -1);
 			play(currentTime);
 		} else if (msg == MusicPlayState.MUSIC_PLAYING) {
+			// The caller may have missed the length sent when the song was prepared.
+			sendDuration();
 			// Starts the position broadcast loop in handleMessage.
 			handler.sendEmptyMessage(1);
 		}
@@ -116,6 +118,8 @@
 	 */
 	private void play(int currentTime) {
 		try {
+			// Unknown until this song is prepared, so a failed load leaves no old length behind.
+			duration = 0;
 			mp3Model = mp3Infos.get(current);
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
@@ -145,6 +149,21 @@
 			if (currentTime > 0) {
 				mediaPlayer.seekTo(currentTime);
 			}
+			duration = mediaPlayer.getDuration();
+			sendDuration();
+		}
+	}
+
+	/**
+	 * Broadcasts the song length in ms as "duration" under MUSIC_DURATION; nothing is sent while
+	 * the length is unknown.
+	 */
+	private void sendDuration() {
+		if (duration > 0) {
+			Intent intent = new Intent();
+			intent.setAction(MUSIC_DURATION);
+			intent.putExtra("duration", duration);
+			sendBroadcast(intent);
 		}
 	}
 
